Clicking a block whose cascade is already under way costs a second key. Once one block of a group dissolves, its neighbours are only waiting out their short delay, but a player who clicks one of them with the trigger item still loses another item, even though that block was about to vanish anyway. In a deep group this is easy to do while waiting for the group to clear.

A click on a block that is already queued by a running cascade should still dissolve it at once, but should not consume an item. Clicking a group that is not dissolving keeps costing one item, except for players who can build instantly.

Today the use handler only checks that the held stack is the trigger item. On the client it returns SUCCESS. On the server it casts the level, calls triggerDissolve on the clicked position and shrinks the stack by one unless the player's abilities allow instant building. It never asks whether the clicked block is already part of a cascade that has started.

Blocks do get into that state. triggerDissolve turns the position to air and calls level.m_186460_ on each of the six neighbours that is still this block, with PROPAGATION_DELAY_TICKS, which is 2. Each of those neighbours then sits in the world with a pending scheduled tick, and m_213897_ dissolves it when the tick runs. During those two ticks, and during the longer wait of blocks further away, the block looks untouched. A player who clicks it again with the key pays for a dissolve that would happen anyway.

Take the straight column of four from the comment in triggerDissolve, with blocks A at the bottom, then B, C and D, and a player holding three keys. They click A at tick 0. A turns to air, B gets a tick at 2, and the stack drops to two. They click B at tick 1. B dissolves at once, C is scheduled for tick 3, and the stack drops to one. With the new behaviour, the second click still clears B at tick 1 and moves C and D forward to ticks 3 and 5, but the stack stays at two. B's old tick then runs at tick 2, finds air, and the existing guard in m_213897_ returns early.

The signal I use is the scheduled tick itself. A block is already dissolving exactly when the block tick list holds a tick for this block at that position. The server level exposes that through level.m_183326_(), which returns the block tick access, and its m_183582_(pos, this). I wrap the check in a small private helper named for what it means. That way the use handler reads as a decision about whether the group is already opening, not as a lookup in the tick system.

I considered keeping a set of queued positions in the block. The block is a single shared instance across every level, so the set would have to be keyed by level, cleared, and rebuilt after a restart. The tick list already does all of that. Scheduled ticks are probably stored with their chunk, so a cascade that paused in a chunk that unloaded should still count as pending when the chunk comes back. I also considered ignoring a click on a queued block and returning without doing anything. That makes the key feel dead for up to two ticks per step of distance. Dissolving immediately keeps the click responsive and only speeds up a cascade that is already running.

The order inside the server branch matters a little. I read the pending flag before calling triggerDissolve, so it reflects the group at the moment of the click. triggerDissolve schedules ticks only on neighbours, never on the clicked position, so calling it first would not flip the answer. Still, reading first keeps the cause and the decision next to each other. The consume condition becomes: not already dissolving, and not instant build. Creative players pay nothing in either case, as before.

The client cannot make this decision. Its tick access does not know about server-side scheduled ticks, so the early return of SUCCESS stays as it is, and the server's stack change reaches the client as usual. The comment above that early return says the server call shrinks the stack. That is no longer always true, so I reword it to say the server decides whether the stack shrinks, and why the client cannot.

There is one edge worth stating. A block can have a pending tick that came from a cascade and then be replaced by a fresh block of the same kind before the tick fires. m_213897_ would dissolve that fresh block anyway once its tick runs, so treating a click on it as free matches what is about to happen. There is no free path into a group that is not dissolving. Only triggerDissolve schedules these ticks, and it only schedules neighbours that are the same block as the one that just dissolved.

Three comments need mending along with the logic. The file header says one item is consumed per activation unless the player can build instantly. It needs the new exception. The comment in m_213897_ lists why a neighbour can be gone before its tick runs, and a player now clearing a queued block with the key is an ordinary reason, so I add it. In triggerDissolve I note that the scheduled tick is also the marker the use handler reads. Then nobody changes the propagation to something else, such as an immediate flood fill, without noticing that key consumption depends on it.

Nothing changes for callers. The constructor, the supplier handling, the return values of use and the way the registry builds the block with the boss key all stay the same.

A test should build a column of four, click the bottom with a stack of three in survival and see two left. It should click the second block before tick 2 and see still two left, with that block air immediately, and check that the top block is gone by tick 5. It should also click a separate, untouched group and see the count drop by one, and check that a creative player's stack never changes.

@@ -3,7 +3,8 @@
  * it. It then schedules a tick on each adjacent block of the same kind, and each of those ticks
  * dissolves that block in turn, so a connected group clears outward two ticks per step. The
  * trigger item is resolved through its supplier on every use. One item is consumed per activation
- * unless the player can build instantly.
+ * unless the player can build instantly or the clicked block is already waiting for its cascade
+ * tick; such a block still dissolves at once, but for free, since its group is already opening.
  */
 package syvedor.syvedor.blocks;
 
@@ -56,14 +57,22 @@
         }
 
         // The client answers the click without changing anything, while the server call does the
-        // dissolve and shrinks the stack.
+        // dissolve and decides whether the stack shrinks. The client cannot make that decision,
+        // because it does not know which blocks are already waiting for a cascade tick.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        triggerDissolve((ServerLevel) level, pos);
+        ServerLevel serverLevel = (ServerLevel) level;
 
-        if (!player.m_150110_().f_35937_) {
+        // Read before the dissolve so the answer reflects the group at the moment of the click.
+        // A block that a running cascade has already reached would vanish on its own shortly, so
+        // clicking it speeds things up but must not cost another trigger item.
+        boolean alreadyDissolving = isDissolvePending(serverLevel, pos);
+
+        triggerDissolve(serverLevel, pos);
+
+        if (!alreadyDissolving && !player.m_150110_().f_35937_) {
             heldStack.m_41774_(1);
         }
 
@@ -73,9 +82,18 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A neighbour may already be gone before its scheduled tick runs, for example because the
-        // player broke it or another block replaced it.
+        // player broke it, another block replaced it, or a player used the trigger item on it
+        // while it was waiting.
         if (!level.m_8055_(pos).m_60713_(this)) return;
         triggerDissolve(level, pos);
+    }
+
+    /**
+     * Tells whether the block at the given position has already been reached by a running
+     * cascade, meaning a neighbour dissolved and scheduled a tick here that has not run yet.
+     */
+    private boolean isDissolvePending(ServerLevel level, BlockPos pos) {
+        return level.m_183326_().m_183582_(pos, this);
     }
 
     private void triggerDissolve(ServerLevel level, BlockPos pos) {
@@ -90,7 +108,9 @@
             BlockPos neighborPos = pos.m_121945_(direction);
             if (level.m_8055_(neighborPos).m_60713_(this)) {
                 // For a straight column of four connected blocks, clicking the bottom clears it at
-                // once, and the other three vanish at ticks 2, 4 and 6.
+                // once, and the other three vanish at ticks 2, 4 and 6. The pending tick also marks
+                // the neighbour as already dissolving, which use reads to decide whether a click on
+                // it costs a trigger item.
                 level.m_186460_(neighborPos, this, PROPAGATION_DELAY_TICKS);
             }
         }
